The review list on the seniority home page only ever shows the first ten reviews. Every request asks for page 1, so an entry with more reviews hides the rest, and the user gets no hint that they exist. Scrolling to the end of the list should bring in the following reviews until none are left. A failed later page must keep the reviews already shown and let the user try again. The host's listener should still receive the first page's reply, and should not be called again for later pages. A list that fits on one page should look as it does now.

The fragment already has half of a paging design. It sends pageNo and pageSize, it keeps a page property next to limit, and onSuccess has a branch that calls addData when page is not 1. Nothing ever moves page off 1, as the comment above the property says. The addData branch is therefore never taken, and the server is only ever asked for the first ten reviews. What is missing is a trigger for the next request and a rule for when to stop.

For the trigger I use the load-more support of the adapter library that already provides setNewData, addData and setEmptyView here. Its listener fires when the end of the list is reached, it does not fire again while a load is running, and it draws the footer for the loading, failed and finished states. A scroll listener of my own on rl would have to rebuild all of that. Raising limit would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone.

The main decision is when page advances. If I incremented it before sending, a failed request would leave it one too high, and the retry would skip ten reviews. So httpMyArtList takes the page number it should ask for, and page is only assigned once a reply with errno 0 has been put into the adapter. The property then means the last page in the list, and the load-more listener asks for page + 1. The callback decides by its own pageNo and not by the shared property, so a reply is always handled as the page it was requested for. init asks for page 1 explicitly, because page may already be higher if init runs again on the same instance.

To find the end I compare the number of comments in the reply with limit. Take an entry with 23 reviews. At present the list shows 10 and the other 13 cannot be reached. With the change, page 1 brings 10, page 2 brings 10 more, and page 3 brings 3, which is below 10, so loading ends with all 23 shown. With exactly 20 reviews, page 2 is full, so a third request goes out, comes back empty and ends the list. That extra request is acceptable, and it avoids relying on a total in the bean that I would have to check first.

The failure paths need to differ by page. Today a non-zero errno replaces the list with an empty one, which is right for page 1. For page 2 it would wipe ten reviews the user is reading. Later pages therefore call loadMoreFail, which keeps the list and offers a retry. onError does the same when pageNo is above 1. Without that call, the footer would stay in its loading state after a network error and no further load would start.

The listener needs care too. UserSkillHomeInfoActivity passes an Httplistener to newInstance, and it currently gets one bean for each load of page 1. It probably uses the bean for summary figures. Calling it again for every later page would be new behaviour for that activity, so I restrict the call to pageNo 1.

A short first page should look the same as before. I pass pageNo == 1 to loadMoreEnd, which hides the footer when the first page is also the last. After several pages the end footer is shown. One thing to check on a device is whether rl sits inside another scrolling container, because then all its rows may be laid out at once and the pages would load one after another without scrolling.

A test should pin down the sequence of pageNo values for 23 reviews as 1, 2, 3, with the listener called once. It should also cover a non-zero errno on page 2: the ten reviews remain, and the retry asks for page 2 again. A third case is a non-zero errno on page 1, which must still give an empty list and no listener call.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of reviews for one seniority entry on a home page and passes each
+ * Shows the reviews for one seniority entry on a home page, page by page, and passes page 1's
  * successful reply to a listener. newInstance sets data and listener directly and does not put
  * them into the arguments. Accessing data on an instance created any other way throws, because it
- * is lateinit. init sends the request and attaches a lazily built adapter. The callback fills the
- * adapter, hands the whole bean to the listener, and sets the empty view.
+ * is lateinit. init requests page 1 and attaches a lazily built adapter, which asks for the next
+ * page when its end is reached. The callback fills the adapter, hands the whole bean of page 1 to
+ * the listener, and sets the empty view.
  */
 package com.ok100.newoder.ui.fragment.mineSkillFragment
 
@@ -52,7 +53,8 @@
         SkillEvaluateAdapter(R.layout.skill_item_mine_evaluate, ArrayList(), context)
     }
     /**
-     * Nothing in this class changes page, so every request asks for page 1 and replaces the list.
+     * The last page that was put into the list. It only moves on after a successful reply, so a
+     * retry asks for the page that failed.
      */
     var page = 1
     val limit = 10
@@ -60,17 +62,20 @@
         context?.let {
             // The adapter is created on its first access further down, before the reply is handled
             // on the main thread.
-            httpMyArtList()
+            httpMyArtList(1)
             contentView!!.rl.layoutManager = LinearLayoutManager(it)
             contentView!!.rl.adapter = myInvitationAdapter
+            myInvitationAdapter?.setOnLoadMoreListener({
+                httpMyArtList(page + 1)
+            }, contentView!!.rl)
         }
     }
 
 
     @SuppressLint("CheckResult")
-    private fun httpMyArtList() {
+    private fun httpMyArtList(pageNo: Int) {
         val js = JsonObject()
-        js.addProperty("pageNo", page)
+        js.addProperty("pageNo", pageNo)
         js.addProperty("pageSize", limit)
         js.addProperty("seniorityId", data.seniorityId)
         val body = RequestBody.create(
@@ -85,18 +90,32 @@
                 override fun onSuccess(userPlayListBean: SkillEvaluateBean) {
                     try {
                         if (userPlayListBean.errno == 0) {
-                            if (page == 1) {
-                                myInvitationAdapter?.setNewData(userPlayListBean.data.comments)
+                            val comments = userPlayListBean.data.comments
+                            if (pageNo == 1) {
+                                myInvitationAdapter?.setNewData(comments)
                             } else {
-                                myInvitationAdapter?.addData(userPlayListBean.data.comments)
+                                myInvitationAdapter?.addData(comments)
                             }
-                            // The listener is told only when errno is 0. It gets the full bean,
-                            // including summary figures this fragment does not show.
-                            listener?.setData(userPlayListBean)
+                            page = pageNo
+                            if ((comments?.size ?: 0) < limit) {
+                                // The end footer is hidden when everything fits on page 1.
+                                myInvitationAdapter?.loadMoreEnd(pageNo == 1)
+                            } else {
+                                myInvitationAdapter?.loadMoreComplete()
+                            }
+                            // The listener is told only about page 1 and only when errno is 0. It
+                            // gets the full bean, including summary figures this fragment does not
+                            // show.
+                            if (pageNo == 1) {
+                                listener?.setData(userPlayListBean)
+                            }
 
-                        } else {
+                        } else if (pageNo == 1) {
                             // A non-zero errno empties the list, and the listener is not called.
                             myInvitationAdapter?.setNewData(ArrayList())
+                        } else {
+                            // A later page that fails keeps the loaded reviews and offers a retry.
+                            myInvitationAdapter?.loadMoreFail()
                         }
                         myInvitationAdapter?.setEmptyView(R.layout.empty_view, contentView.rl)
                     } catch (e: Exception) {
@@ -107,9 +126,13 @@
 
                 }
 
-                // Only logs the error; the list and listener are left untouched.
+                // Logs the error and offers a retry for a later page; the loaded reviews and the
+                // listener are left untouched.
                 override fun onError(e: Throwable) {
                     Log.e("eeeee", e.message.toString())
+                    if (pageNo > 1) {
+                        myInvitationAdapter?.loadMoreFail()
+                    }
                 }
             })
     }
@@ -124,7 +147,7 @@
     }
 
     /**
-     * Callback through which the host receives each successful reply, on the main thread.
+     * Callback through which the host receives page 1's successful reply, on the main thread.
      */
     interface Httplistener {
         fun setData(bean: SkillEvaluateBean)
